Every misc item has to be listed twice: once where it is built in initRegistry and again in initRenderers. Adding an item and forgetting the second entry silently leaves it without a model on the client. Models should be registered for every item the registry builds, with no second list to keep in sync. The order and the set of models registered today must stay the same.

Today the two private factories, GenerateMiscItem and GenerateUtilityItem, build an item, give it the misc tab and hand it to RegEventHandler.registerItem. initRenderers then names each field again, twelve registerItemModel calls followed by registerBlockModel for barbedWire. The comment at the top of initRenderers admits the weakness: a new item needs an entry in both methods. Nothing enforces this. If someone adds an item in initRegistry and stops there, it is registered as an item but gets no model, and the only sign is how it looks in game.

Every item reaches the registry through one of the two factories, so the factories are the natural place to remember them. I give the class a private static list. Each factory appends its item right after registerItem, and initRenderers walks that list. The alternative is to keep the explicit calls and build a list of the public fields inside initRenderers. That still needs a hand-kept list, so the omission can still happen. The list stays private and the public fields keep their names and types. Other code reads MiscRegistry.wireCutter, metalBits, tape, nails and canOpener directly, and that keeps working unchanged. barbedWire does not go through a factory, so its registerBlockModel call stays explicit, in the same last position as before.

Order matters a little, because model registration is easier to reason about when it is predictable. The list fills in creation order: canOpener, wireCutter, solderingIron, screwdriver, nails, screws, wire, tape, metalBits, emptyBottle, components, smallBattery. That is exactly the order of the existing calls. Because the list sits in ArrayList, iteration follows insertion order. Loading still requires initRegistry to run before initRenderers. Before, running them out of order would have passed nulls to registerItemModel. Now it would register no item models at all, and the header's rule that initRegistry must come first still holds. wireCutter is stored before setEffectiveMaterials has run, but that call returns the same tool, so the list holds the same instance as the field.

For the existing items nothing changes. Calling initRenderers after initRegistry registers the same twelve item models in the same order, then the barbed wire block model. The difference shows with a new item. Suppose someone adds GenerateMiscItem("bolts", 64) in initRegistry and nothing else. Today initRenderers never mentions bolts and it has no model. With the list, bolts is appended during initRegistry and gets its model in the loop. The new import is java.util.ArrayList and java.util.List. The comment in initRenderers must be rewritten, since it no longer needs an entry in both methods.

A test should check that, after initRegistry, every public Item field in the class is registered with a model. It should also check that the model order matches the creation order above. A new item added through either factory should get a model without any change to initRenderers.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiscRegistry
 {
@@ -81,6 +84,10 @@
 		RegEventHandler.addShapelessRecipe("misc", "soldering_iron", new ItemStack(solderingIron), new ItemStack(solderingIron, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(smallBattery));
 	}
 
+	// Every item built by the two factories below, in creation order, so initRenderers can give
+	// each one a model without a second hand-kept list.
+	private static final List<Item> generatedItems = new ArrayList<>();
+
 	/**
 	 * The name serves as both the registry name and the suffix of the translation key.
 	 */
@@ -92,6 +99,7 @@
 		item.func_77625_d(maxStack);
 
 		RegEventHandler.registerItem(item, name);
+		generatedItems.add(item);
 		return item;
 	}
 
@@ -103,27 +111,20 @@
         util.func_77637_a(GaltaRia.tabMisc);
 		
         RegEventHandler.registerItem(util, name);
+        generatedItems.add(util);
         return util;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public static void initRenderers()
 	{
-		// Each item and the block created in initRegistry appears here once; a new one needs an
-		// entry in both methods.
-		RegEventHandler.registerItemModel(canOpener);
-		RegEventHandler.registerItemModel(wireCutter);
-		RegEventHandler.registerItemModel(solderingIron);
-		RegEventHandler.registerItemModel(screwdriver);
-
-		RegEventHandler.registerItemModel(nails);
-		RegEventHandler.registerItemModel(screws);
-		RegEventHandler.registerItemModel(wire);
-		RegEventHandler.registerItemModel(tape);
-		RegEventHandler.registerItemModel(metalBits);
-		RegEventHandler.registerItemModel(emptyBottle);
-		RegEventHandler.registerItemModel(components);
-		RegEventHandler.registerItemModel(smallBattery);
+		// Every item built through GenerateMiscItem or GenerateUtilityItem was recorded in
+		// creation order, so it gets its model here without a separate entry; the barbed wire
+		// block is not built by a factory and is registered by hand.
+		for (Item item : generatedItems)
+		{
+			RegEventHandler.registerItemModel(item);
+		}
 		
 		RegEventHandler.registerBlockModel(barbedWire);	
 	}
